The step history screen is tested only for its first page and one load-more. Several things about it go unchecked. Pulling down to refresh is never tested, and neither is what happens when a new upload arrives while the screen is open. A pull past the last page could duplicate rows and nothing would notice. A non-numeric step count is never tried as a bad upload. The screen is never opened for a sharer who withheld health data. A sharer's screens are never checked against the viewer's own newer records. Cover these so regressions in step data show up.

The step screens are the part of the health area with the most behaviour and the least coverage. The only test that opens `StepMoreActivity` for the user's own data uploads 25 records, waits for 20 rows, and scrolls to row 19. It then pulls up with `pullFromMiddle(..., -300)`, waits for 25 rows and checks the last one. That covers one direction of one gesture on one page boundary. The sharer test opens the history with a `userId` extra and checks the first row and a count of two, but only for a sharer who has granted health data.

The first gap is the downward pull. The load-more test uses a negative distance only after scrolling to the end, and its comment says so explicitly: ending at row 19 makes the pull load the next page "not a refresh". So a refresh is an expected gesture of the screen, but nothing drives it. A refresh is also the point where paging state is most likely to go wrong. If the page counter is not reset, the next load-more skips or repeats records. If the list is appended to instead of replaced, rows double. I want a separate test that loads both pages, uploads a new record while the screen is open, and then scrolls back to row 0 and pulls down with a positive distance.

For the new record to land on page 1, today's date has to be free. So this test seeds records from `daysAgo(1)` to `daysAgo(25)`, with steps `1000 + i`, and then uploads `daysAgo(0)` with 7777. Before the refresh, the list holds 25 rows, starting at yesterday with 1001 and ending at `daysAgo(25)` with 1025. After the refresh, page 1 must hold today's 7777 first, yesterday's 1001 second, and `daysAgo(19)` with 1019 as its twentieth row, which is 20 rows in all. A further pull at the end must then bring `daysAgo(20)` to `daysAgo(25)`, six rows, for 26 in all, with 1025 last. If the screen kept its old page counter after refreshing, that second page would be page 3 and the count would stall at 20. If it appended, the count would pass 26. Either way the test catches it.

The wait after the refresh has to be careful. I read `rows(steps)` once inside the lambda and check the size before looking at element 0. Then an empty list during the reload cannot throw from `get(0)`. While the old 25 rows are still showing, the size condition fails, so the wait cannot pass early on stale data.

The same test reopens `HealthActivity` at the end. The first test already shows that the overview labels today's slot "今日步数" and yesterday's "昨日步数". So after the upload, the overview must read 7777 in the first slot and 1001 with "昨日步数" in the second. This ties the refresh test to the overview without duplicating the first test.

The second gap is the end of the list. After page 2 in the existing paging test, nothing checks what another upward pull does when there is no page 3. A naive implementation requests page 3 and appends whatever comes back. A buggy server offset would repeat page 2. I add one more pull after the final assertion, then the same short sleep and `ShadowLooper.idleMainLooper()` used in the like test so any triggered request can finish. Then I check that there are still 25 rows. I also check that the 25 dates are distinct, by putting `rows(steps)` into a `HashSet`, and that row 24 is still `daysAgo(24)` with 1024. That needs a `java.util.HashSet` import; nothing else new is called.

The third gap is upload validation. The existing rejection uses the date "昨天", which only checks the date format. Steps are sent as strings in the JSON, so a non-numeric step is a separate path on the server. I upload `daysAgo(30)` with "很多" and expect the same "步数数据格式错误" message. The date is chosen outside the 25 seeded days on purpose. Because `rows(steps)` lists every date in the adapter, a wrongly stored record would appear as a 26th row. It would break the page-2 count and the extra end-of-list check, which both expect exactly 25. So the rejection is checked for its side effect as well as its message.

The fourth gap is in the sharer test. There, the logged-in user never has step records of his own. That makes "her history shows her records" a weak claim: a screen that ignored `userId` and used the token would show an empty list instead of hers. It would fail on the count, but the overview check would still be ambiguous in spirit. I capture the token that `loginAs` already returns and upload a newer record of his own for today with 9999. Her overview must still show 5100 in the first slot, and her history must still have exactly two rows. I also pin the second row to `daysAgo(3)` with 4200 so the order of her records is checked, not just the first.

The fifth gap is refusal coverage. The memos-only sharer is refused on the overview and on the report list, but the step history also takes a `userId` extra, as the sharer test asserts. It is never opened for him. I open `StepMoreActivity` with `withUser(StepMoreActivity.class, zhang)`, expect the same refusal toast, and expect an empty adapter. The refusal text "对方未向您共享健康数据" is the one both existing refusals use. The history probably goes through the same server check, though that still has to be confirmed when the test first runs.

With three refusals in a row, the existing pattern becomes repetitive and easy to get wrong. The pattern is: wait for the toast, then remember to call `ShadowToast.reset()` before the next screen. Today the reset sits between the first and second refusal only, with a comment explaining why. I fold the wait and the reset into one private helper that takes the description. Every refusal then clears the toast behind it, and a third screen cannot pass on the second screen's toast.

The checks themselves stay the same. The overview's name stays empty, the reports list stays at zero items, and now the history list does too. The comment about clearing the toast moves into the helper, where it is true for every use.

The comment on `withUser` says the extra makes `HealthActivity` and `ReportListActivity` load another user's data. Once the history is opened through it, that comment is incomplete, so it has to name `StepMoreActivity` as well.

I consider testing refresh inside the existing paging test instead of a new one. That test's seeding puts today's record in already, so a new upload would have to overwrite today's count. Overwrite semantics on the server are not something the file establishes, and I do not want the refresh check to depend on them. A separate test with yesterday as the newest seeded day keeps the expectations derivable from the seed alone.

All new code uses only helpers the file already has or defines: `loginAs`, `saveSteps`, `saveStepsAnswer`, `daysAgo`, `open`, `follow`, `row`, `rows`, `list`, `texts`, `text`, `pullFromMiddle`, `waitUntil`, `latestToast` and `ShadowToast`. No existing assertion is dropped or loosened; the sharer test only gains stronger conditions.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -121,7 +122,10 @@
         // The newest record is two days old, so its date fills the first slot's label: 5100 goes
         // first with daysAgo(2), and 4200 goes second.
         saveSteps(liToken, daysAgo(3), "4200", daysAgo(2), "5100");
-        loginAs("13800000001", "secret1", "老王");
+        String myToken = loginAs("13800000001", "secret1", "老王");
+        // The logged-in user has a newer record of his own. Her screens must still show only her
+        // steps, which shows that the overview and history read her id and not his token.
+        saveSteps(myToken, daysAgo(0), "9999");
         String me = backend.users().byPhone("13800000001").id;
         // Feature 1 is the one that opens her health data. Zhang below enables only feature 3, so
         // his health requests are refused.
@@ -148,6 +152,7 @@
         assertEquals(li, steps.getIntent().getStringExtra("userId"));
         waitUntil("her steps", () -> rows(steps).size() == 2);
         assertEquals(Arrays.asList(daysAgo(2), "5100步"), texts(row(list(steps), 0)));
+        assertEquals(Arrays.asList(daysAgo(3), "4200步"), texts(row(list(steps), 1)));
         health.findViewById(R.id.ll_health_report).performClick();
         ReportListActivity reports = follow(ReportListActivity.class);
         waitUntil("her report", () -> rows(reports).size() == 1);
@@ -157,14 +162,16 @@
         HealthActivity refused = open(HealthActivity.class, withUser(HealthActivity.class, zhang));
         // Zhang enabled only feature 3, so the request for his health data is refused with a toast
         // and the name field stays empty.
-        waitUntil("the refusal", () -> "对方未向您共享健康数据".equals(latestToast()));
+        waitForRefusal("the refusal");
         assertEquals("", text(refused, R.id.txt_name));
-        // The toast is cleared so the next wait cannot match the refusal left by the previous
-        // screen.
-        ShadowToast.reset();
         ReportListActivity noReports = open(ReportListActivity.class, withUser(ReportListActivity.class, zhang));
-        waitUntil("the list's refusal", () -> "对方未向您共享健康数据".equals(latestToast()));
+        waitForRefusal("the list's refusal");
         assertEquals(0, list(noReports).getAdapter().getItemCount());
+        // The step history takes the same "userId" extra and is refused the same way, so it shows
+        // no records at all.
+        StepMoreActivity noSteps = open(StepMoreActivity.class, withUser(StepMoreActivity.class, zhang));
+        waitForRefusal("the history's refusal");
+        assertEquals(0, list(noSteps).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +185,9 @@
         // A date that is not in the yyyy-MM-dd form is rejected, and the server answers with the
         // format-error message instead of success.
         assertEquals("步数数据格式错误", saveStepsAnswer(token, "昨天", "12"));
+        // A well-formed date with steps that are not a number is rejected the same way. Its date
+        // lies outside the 25 records, so storing it anyway would show up as a 26th row below.
+        assertEquals("步数数据格式错误", saveStepsAnswer(token, daysAgo(30), "很多"));
 
         HealthActivity health = open(HealthActivity.class);
         health.findViewById(R.id.ll_step_more).performClick();
@@ -190,6 +200,66 @@
         pullFromMiddle(steps.findViewById(R.id.refresh), -300);
         waitUntil("page 2", () -> rows(steps).size() == 25);
         assertEquals(Arrays.asList(daysAgo(24), "1024步"), texts(row(list(steps), 24)));
+
+        // The list is still at its end, so another upward pull asks for a page 3 that does not
+        // exist. The short sleep and looper idle let that request finish before the rows are read.
+        pullFromMiddle(steps.findViewById(R.id.refresh), -300);
+        SystemClock.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Nothing is appended or repeated: still 25 rows with 25 different dates, and the oldest
+        // record still ends the list.
+        assertEquals(25, rows(steps).size());
+        assertEquals(25, new HashSet<>(rows(steps)).size());
+        assertEquals(Arrays.asList(daysAgo(24), "1024步"), texts(row(list(steps), 24)));
+    }
+
+    @Test
+    public void stepHistoryPullDownReloadsTheFirstPageWithANewUpload() throws Exception {
+        String token = loginAs("13800000001", "secret1", "老王");
+        List<String> records = new ArrayList<>();
+        // Records start yesterday: i runs from 1 to 25, giving daysAgo(1) with 1001 down to
+        // daysAgo(25) with 1025. Today stays free for the upload made while the screen is open.
+        for (int i = 1; i <= 25; i++) records.addAll(Arrays.asList(daysAgo(i), String.valueOf(1000 + i)));
+        saveSteps(token, records.toArray(new String[0]));
+
+        HealthActivity health = open(HealthActivity.class);
+        health.findViewById(R.id.ll_step_more).performClick();
+        StepMoreActivity steps = follow(StepMoreActivity.class);
+        waitUntil("page 1", () -> rows(steps).size() == 20);
+        assertEquals(Arrays.asList(daysAgo(1), "1001步"), texts(row(list(steps), 0)));
+        row(list(steps), 19);
+        pullFromMiddle(steps.findViewById(R.id.refresh), -300);
+        waitUntil("page 2", () -> rows(steps).size() == 25);
+
+        // The pedometer uploads today's count while the history is open. Scrolling back to row 0
+        // puts the list at its top, so the downward pull refreshes instead of loading more.
+        saveSteps(token, daysAgo(0), "7777");
+        row(list(steps), 0);
+        pullFromMiddle(steps.findViewById(R.id.refresh), 300);
+        // A refresh starts over at page 1: the new record heads the list, and the 25 rows are
+        // replaced by one page of 20 that ends with daysAgo(19). The size is checked first so an
+        // empty list during the reload is never indexed.
+        waitUntil("the refreshed page", () -> {
+            List<String> shown = rows(steps);
+            return shown.size() == 20 && daysAgo(0).equals(shown.get(0));
+        });
+        assertEquals(Arrays.asList(daysAgo(0), "7777步"), texts(row(list(steps), 0)));
+        assertEquals(Arrays.asList(daysAgo(1), "1001步"), texts(row(list(steps), 1)));
+        assertEquals(Arrays.asList(daysAgo(19), "1019步"), texts(row(list(steps), 19)));
+
+        // Loading more after the refresh continues from the refreshed page 1, so page 2 brings
+        // daysAgo(20) to daysAgo(25), six rows for 26 in all, and the oldest record ends the list.
+        pullFromMiddle(steps.findViewById(R.id.refresh), -300);
+        waitUntil("page 2 after the refresh", () -> rows(steps).size() == 26);
+        assertEquals(26, new HashSet<>(rows(steps)).size());
+        assertEquals(Arrays.asList(daysAgo(25), "1025步"), texts(row(list(steps), 25)));
+
+        // A freshly opened overview puts today's upload in the first slot and yesterday's record
+        // in the second.
+        HealthActivity again = open(HealthActivity.class);
+        waitUntil("today's steps", () -> "7777步".equals(text(again, R.id.txt_step1)));
+        assertEquals(Arrays.asList("今日步数", "1001步", "昨日步数"), Arrays.asList(text(again, R.id.txt_step1_time),
+                text(again, R.id.txt_step2), text(again, R.id.txt_step2_time)));
     }
 
     @Test
@@ -390,9 +460,16 @@
     }
 
     private static Intent withUser(Class<?> cls, String userId) {
-        // The "userId" extra makes HealthActivity and ReportListActivity load another user's data
-        // instead of the logged-in user's.
+        // The "userId" extra makes HealthActivity, ReportListActivity and StepMoreActivity load
+        // another user's data instead of the logged-in user's.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("userId", userId);
+    }
+
+    private static void waitForRefusal(String what) {
+        // Waits for the refusal toast of a sharer's screen and then clears it, so the next wait
+        // cannot match the refusal left by the previous screen.
+        waitUntil(what, () -> "对方未向您共享健康数据".equals(latestToast()));
+        ShadowToast.reset();
     }
 
     private static void detailShows(String title) {
